When the same fragment instance is removed and later attached again to the same activity, getContext() keeps returning the context wrapper from its first attachment. The re-attachment is allowed, yet the fragment then works with a context that belongs to an attachment that is over, including that attachment's theme or resources if the host supplies a different context the second time. Once re-attached, the fragment should have a context made for the current attachment, and that context should stay the same object until the next one. Attaching to a different activity must still be rejected as it is today.

The cause is in ensureComponentContext. It builds the wrapper only while componentContext is null, and nothing in it tells a second call within one attachment from a call in a later attachment. The first attachment therefore decides the wrapper, and the hasContext value read beside it, for the whole life of the fragment instance.

That would be harmless if an instance could only be attached once, but the check in onAttach(Activity) says otherwise. It rejects an attachment only when the activity found through the existing wrapper differs from the new one. Removing a fragment and adding the same object back to the same activity passes the check, and ensureComponentContext then does nothing because the field is already filled.

Take a host that supplies a themed context A around activity M on the first attachment and a themed context B around M on the second. Under the present lines the check finds M through the old wrapper and passes, the wrapper is left alone, and its base context is still A while super.getContext() gives B. With the new behaviour the same check passes, a new wrapper is built from super.getContext(), and its base is B. If both attachments use M itself as the context, the base is the same either way, but today the second attachment gets the first wrapper object, and afterwards it gets one of its own. That probably matters too, since createContextWrapper also receives the fragment and the wrapper is likely tied to the fragment's lifecycle at the time it is created; I still have to check that in the library.

The obvious fix is to set componentContext to null in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a fragment moved to another activity would slip through while its component had been looked up for the first one. And getContext may still have to return the wrapper after the base context is gone when hasContext is true. So onDetach only records that the wrapper is outdated and leaves it in place, and the next onAttach replaces it.

Comparing the wrapper's base context with super.getContext() would need no onDetach at all, but it misses the plain case where both attachments have the activity as their context. A flag set on detach covers both cases. I keep the replacement out of ensureComponentContext, because code in a subclass may ask for the context after super.onDetach() returns. If that call could replace the wrapper, it would clear the flag too early, and the next attachment would keep a wrapper built during teardown.

Order matters in the attach path. The activity check has to see the old wrapper, so the replacement comes after it, and an attachment of a fragment from M to another activity N still fails with the same message. In onAttach(Context) the replacement follows super.onAttach(context), which probably reaches the Activity overload first. Clearing the flag when the new wrapper is built means the second overload finds nothing to do, so one attachment gets exactly one wrapper. A base class that calls getContext() inside its own onAttach, before control comes back here, can still get the old wrapper; moving the replacement earlier would defeat the check, so I accept that.

The injected flag and the component lookup stay as they are. Only the same activity is accepted again in the Activity overload, so one lookup per instance is still right. MisaZoFragment extends this class, so I leave onDetach open rather than final, in case it has or later wants an override. The fields and ensureComponentContext keep their names and visibility, and the comment that calls the wrapper built once has to change because it stops being true.

A test should attach a fragment, keep the result of getContext(), remove it, add the same instance to the same activity, and expect a different wrapper whose base is the current host context. It should also confirm that repeated getContext() calls within one attachment return the same object, and that attaching to a second activity still throws.

@@ -31,6 +31,9 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // True from onDetach until the next onAttach: componentContext then belongs to an attachment
+    // that is over.
+    private boolean contextOutdated = false;
 
 
     @Override
@@ -62,12 +65,30 @@
     }
 
     public final void ensureComponentContext() {
-        // Built once. Later calls keep the first wrapper and the first hasContext value.
+        // Builds a wrapper only when there is none. An outdated one is replaced in onAttach and not
+        // here, because getContext may still be called while the fragment is being detached.
         if (componentContext == null) {
-            Context contextWrapperBase = super.getContext();
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(contextWrapperBase, this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context contextWrapperBase = super.getContext();
+        componentContext =
+                FragmentComponentManager.createContextWrapper(contextWrapperBase, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextWrapperBase);
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Call it only from onAttach, after the check that
+     * compares the activity of the previous wrapper.
+     */
+    private void renewComponentContext() {
+        // Both onAttach overloads may run for one attachment. The first call clears contextOutdated,
+        // so the second one keeps the new wrapper.
+        if (componentContext == null || contextOutdated) {
+            buildComponentContext();
+            contextOutdated = false;
         }
     }
 
@@ -76,7 +97,7 @@
         super.onAttach(activity);
         // A retained fragment that is attached to a different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         // Both onAttach overloads may run; injected keeps the component lookup to one run per
         // instance.
         if (!injected) {
@@ -90,13 +111,21 @@
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         if (!injected) {
             injected = true;
             // Nothing is injected; only the component and fragment types are checked.
             MisaZoInjector component = (MisaZoInjector) generatedComponent();
             MisaZoFragment fragment = (MisaZoFragment) this;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for now: getContext may still return it, and the next onAttach
+        // compares its activity with the new one.
+        contextOutdated = true;
     }
 
     @Override
